When the alphabet JSON for letter drawings cannot be read, the letter just disappears and the only trace is a bare stack trace. It does not say which file or which form and part failed. The file reading also trusts a single read call and can leave the stream open if reading fails. Failures should name the file, or the form id and part. The whole file should be read or cleanly rejected, with the stream always closed. Results should stay the same as today.

Right now readJsonFile opens a BufferedInputStream on the file and sizes the buffer from is.available(). It makes one is.read(buffer) call, ignores how many bytes came back, closes the stream, then parses. Three weaknesses follow. available() is only an estimate and read() may return fewer bytes than asked, so a short read leaves zero bytes at the end of the buffer. The JSONObject constructor then fails with a parse error that hides the real cause. If read itself throws, is.close() is skipped and the stream is never closed. And the catch block only prints the stack trace and calls getMessage() without using the result, so nothing records which file was involved. loadFills and loadStrokes have the same gap one level up. When a form exists but lacks the "c" or "s" array, getJSONArray throws, the stack trace is printed, and the caller gets an empty list. loadSvgLayer then returns null for that layer, and the log never names the form id or part.

For the file, I want a try-with-resources block so the stream is closed on every path. The buffer should be sized from path.length(), and reads should loop until the buffer is full. Hitting end of file early becomes an IOException saying how many of how many bytes arrived, instead of a confusing parse error. A file too large for an int array gets its own message. I keep catching Exception and returning null, so callers still get null for a missing, unreadable or malformed file, exactly as now. The catch also logs the absolute path and the exception message through Logger.getInstance().log. The class already uses that logger with a tag and a message. I keep printStackTrace, which matches the file's existing style. The IOException needs a new import.

In the two JSON catch blocks I keep printStackTrace and the empty-list result. I add one log line with formId, parts and the exception message, because those two arguments are what anyone needs to find the broken entry. I do not make the JSON lookups throw or return null. loadSvgLayer and the drawing code probably rely on an empty list, and callers such as the vowel/consonant screen pass the "c" and "s" parts directly to loadSvgLayer.

Edge cases: an empty file gives a zero-length buffer, so the loop does not run and JSONObject("") throws as it does today, giving null plus a log line. A missing file still skips everything and returns null with no message. That is the normal "not downloaded yet" case, and I leave it quiet. The method's comment currently says the exception is only printed, which becomes false, so it has to be updated. A test should pin down three things: a valid file parses to the same object as before, a truncated or invalid file returns null, and a form without the requested part still yields an empty list.

Example: form 12 has only a "c" array and loadSvgLayer asks for "s". Today the result is null and a stack trace with no context. After the change it is still null, and the log also says that form 12 has no readable "s" paths, followed by the org.json message, probably "No value for s". For a 5000-byte file where one read would return only 4096 bytes, today the parse fails on the trailing zero bytes. With the loop, the remaining 904 bytes are read and the object parses normally.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -254,8 +255,8 @@
                     listStroke.add(stroke);
                 }
             } catch (JSONException jsonException) {
+                Logger.getInstance().log("PhonicsRepository", "Form " + formId + " has no readable \"" + parts + "\" fills in the alphabet JSON: " + jsonException.getMessage());
                 jsonException.printStackTrace();
-
             }
         }
         return listStroke;
@@ -280,6 +281,7 @@
                     listStroke.add(stroke);
                 }
             } catch (JSONException jsonException) {
+                Logger.getInstance().log("PhonicsRepository", "Form " + formId + " has no readable \"" + parts + "\" strokes in the alphabet JSON: " + jsonException.getMessage());
                 jsonException.printStackTrace();
             }
         }
@@ -288,23 +290,31 @@
 
     /**
      * Reads the whole file as UTF-8 and parses it as a single JSON object. Returns null when the
-     * file does not exist, or when opening, reading or parsing throws; the exception is only
-     * printed.
+     * file does not exist, or when opening, reading or parsing throws; the exception is printed
+     * and logged together with the file path. The stream is closed on every path.
      */
     public final JSONObject readJsonFile(File path) {
         JSONObject json = null;
         if (path.exists()) {
-            try {
-                int size = 0;
-                InputStream is = new BufferedInputStream(new FileInputStream(path));
-                size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+            try (InputStream is = new BufferedInputStream(new FileInputStream(path))) {
+                long length = path.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large: " + length + " bytes");
+                }
+                byte[] buffer = new byte[(int) length];
+                // A single read() may return fewer bytes than requested, so read until full.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int read = is.read(buffer, offset, buffer.length - offset);
+                    if (read < 0) {
+                        throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+                    }
+                    offset += read;
+                }
                 json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
             } catch (Exception ex) {
+                Logger.getInstance().log("PhonicsRepository", "Cannot read alphabet JSON " + path.getAbsolutePath() + ": " + ex.getMessage());
                 ex.printStackTrace();
-                ex.getMessage();
             }
         }
         return json;
